The track info tests only cover entries whose metadata is rich: the asset has both artist and album, and the remote file has a year. Nothing checks what the dialog shows when a track has only some tags, or none at all. Those are the common cases for real files, and a regression would go unnoticed. One example is a missing album shown as an empty row. Another is the dialog failing to appear. The tests should pin down that absent tags are simply left out. They should also confirm that looking up an asset never contacts the stream's status server.

Today the screen test drives "Track info" for three rows. Row 0 is an asset, whose tags come from ShadowMediaMetadataRetriever under the key "asset" once DataSource maps every descriptor to that key. Row 1 is a remote file, whose tags are registered under the URL that AudioItem.resolve produces. Row 2 is the live stream, answered by the local HttpServer. The info helper selects the menu entry and waits on infoTask. It checks that dialog 3 is gone and returns the text of dialog 2, and the dialog helper builds the expected string from the title, the given texts and OK.

The gap is that every asset and remote case supplies at least one tag. assetWithTags adds artist and album, and remoteFileWithTags adds only a year. Between them they show that a present tag produces a label row and a value row. They also show that the remote file, which has no artist or album, gets no rows for those. Nothing shows the same rule for an asset with a partial set, and nothing covers an entry with no tags at all. In that case the only remaining content would be the name and the description. The live stream's "no status" case in failurePaths shows that a section can drop out entirely and the dialog still appears with just the name and description. So the expected shape for untagged files is already suggested by the code's own behaviour, just never asserted for the metadata path.

I want three sharper checks. The first is an asset with only an artist, expecting "Welcome Chime", "Artist", "Sinach", "Description" and the chime's description, with no album label. The second is an asset with no tags, expecting just "Welcome Chime", "Description" and the description. The third is a remote file with no tags, expecting "Morning Song", "Description", "A recording to stream or download". Each reuses info and dialog unchanged, so the assertion style matches the existing tests.

The second thing to pin down is the server. failurePaths says in a comment that row 0 is an asset and never asks the server, and relies on that to explain why queries is 1 after two row 2 lookups. That claim is only checked indirectly. A direct assertEquals(0, queries) after the asset lookups makes it explicit. queries starts at 0 in each new test instance, and failurePaths' final count implies that building the activity does not query the page. So after info(0) the count should still be 0. I will put that check in assetWithTags and in the untagged asset case.

I considered asserting queries is 0 after the remote file lookup too. But the remote base property points at the local server, and AudioItem.resolve probably rewrites the URL against it. How the app fetches remote metadata would then decide the count, and that would make the assertion depend on details the test does not control. I leave the remote case to the dialog text alone.

Edge cases worth noting: the untagged asset still installs the descriptor transform. Without it, the descriptor would map to some other key, which would also have no metadata, but the test would then not exercise the same lookup path as assetWithTags. With the transform and no addMetadata call, the shadow has nothing under "asset", and extractMetadata probably returns null for each key. That is exactly the "no tags" condition. Robolectric resets the shadow's static metadata between tests, so the tags added in assetWithTags do not leak into the new cases.

For example, under the present tests an asset carrying artist "Sinach" and album "Chimes" gives the title, both label and value pairs, and the description. Under the new partial case the same asset with only the artist must give "\"Track info\" \"Welcome Chime\" \"Artist\" \"Sinach\" \"Description\" \"A short chime that comes with the app\" \"OK\" ". The untagged remote file must give "\"Track info\" \"Morning Song\" \"Description\" \"A recording to stream or download\" \"OK\" ".

The file header describes what is tested, so I extend it to mention entries with only some tags or none. No existing check is loosened, and entry keeps its signature, so the ringtone test's use of it is unaffected.

@@ -2,7 +2,8 @@
  * Tests the context menu's "Track info" dialog for an asset, a remote file and a live stream
  * through the Audio539050 screen. A local HttpServer stands in for the stream's status page and
  * counts how often it is asked. Metadata for the other kinds comes from Robolectric's media
- * metadata shadows. info selects the entry, waits for the screen's infoTask, and checks that
+ * metadata shadows, including entries with only some tags or none, whose missing rows are left
+ * out. info selects the entry, waits for the screen's infoTask, and checks that
  * dialog 3 is gone. It then returns the visible text of dialog 2, which the tests compare to the
  * dialog helper's expected string.
  */
@@ -125,6 +126,25 @@
 		ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_ALBUM, "Chimes");
 		assertEquals(dialog("Welcome Chime", "Artist", "Sinach", "Album", "Chimes", "Description",
 				"A short chime that comes with the app"), info(0));
+		// An asset is read locally; the status page is never asked.
+		assertEquals(0, queries);
+	}
+
+	@Test
+	public void assetWithSomeTags() throws Exception {
+		// Only the artist is known, so the album row is left out rather than shown empty.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_ARTIST, "Sinach");
+		assertEquals(dialog("Welcome Chime", "Artist", "Sinach", "Description",
+				"A short chime that comes with the app"), info(0));
+	}
+
+	@Test
+	public void assetWithoutTags() throws Exception {
+		// With no tags at all, only the name and the description remain.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		assertEquals(dialog("Welcome Chime", "Description", "A short chime that comes with the app"), info(0));
+		assertEquals(0, queries);
 	}
 
 	@Test
@@ -133,6 +153,12 @@
 				METADATA_KEY_YEAR, "2019");
 		assertEquals(dialog("Morning Song", "Year", "2019", "Description", "A recording to stream or download"),
 				info(1));
+	}
+
+	@Test
+	public void remoteFileWithoutTags() throws Exception {
+		// Nothing is registered for the resolved address, so no tag rows are shown.
+		assertEquals(dialog("Morning Song", "Description", "A recording to stream or download"), info(1));
 	}
 
 	@Test
